The slot in the stack wish menu accepts any item, including swords, tools and other things that never stack. The dragon can do nothing with those, but the player only learns it after pressing the button and reading a chat message. The slot should only take items that can form a stack, so a pointless choice is impossible from the start. A full stack must still be accepted, because the player may want to place just part of it. Pressing the button with an empty or full slot should keep giving today's message without spending the wish.

The menu builds its single input position as a plain Slot over the one-place container, at 80, 35. A plain Slot has no opinion about its contents, so anything the player carries can go in. The only place that knows what the wish can work with is the button handler, which compares the count with the maximum stack size and sends messages.zenkai.wish.stack_nothing when there is nothing to complete. The rule is right, but for an item with a maximum of one it is applied far too late: no amount of that item could ever pass it.

The natural place to say no is the slot itself, through mayPlace. Minecraft asks that method on both sides when a player clicks with an item on the cursor, and the maximum stack size is known to the client as well, so the refusal feels immediate and needs no new message or packet. The alternative would be a clearer chat text for items that do not stack, but that would still let the player set up a wish that cannot happen, and it would need a translation key defined elsewhere.

I do not want two separate versions of the rule, one in the slot and one in the handler, that can drift apart. Both are really the same question: how many units are missing if there are this many of the item? So I put that in one small static helper that takes the stack and a count. The handler asks with the real count and uses the answer as the amount to add. The slot asks with a count of one, which means: would even a single unit leave the dragon something to do?

Asking with one instead of the actual count matters for full stacks. If the slot refused 64 cobblestone on the cursor, it would also refuse a right click meant to drop a single one from that pile, because mayPlace sees the whole carried stack either way. That single cobblestone is a perfectly good wish. So full stacks stay acceptable, and the check in the handler has to remain, both for them and for the empty slot. Its comment currently speaks of items that do not stack as a normal case there, so it needs rewording.

Take a diamond sword, whose maximum is one. Today it goes into the slot, the button compares 1 >= 1, and the player gets the message. With the new slot the helper returns 1 - 1 = 0, mayPlace is false, and the sword stays on the cursor. Now take 20 cobblestone with a maximum of 64. Today the count is set to 64; afterwards the helper returns 44 and growing by 44 gives the same 64. With 64 in the slot the helper returns 0 and the same message is sent. A count above the maximum is clamped to 0 as well, which matches the present >= comparison.

Emptiness needs its own branch in the helper, because an empty stack should never count as something to complete, whatever maximum it reports. Nothing else about granting the wish moves: the session is still validated before the item is looked at, and the container is still marked as changed before the wish is finalized. Shift-clicking goes through the parent menu, which probably uses the standard move routine that consults mayPlace; that is worth confirming. Writing directly into the slot from code skips mayPlace, which is another reason for the handler to keep its own check.

A test should pin down that the slot refuses a sword and accepts both one cobblestone and a full 64, that 20 become 64 when a valid session presses the button, and that a full stack leaves the wish unspent. Several game tests already open this menu; they probably place stackable items or set the slot directly, but I should check that none of them relies on inserting something unstackable by hand.

@@ -16,6 +16,7 @@
 /**
  * Deseo de stack: el jugador pone un item en la ranura y el dragón completa la pila hasta su
  * máximo. El servidor valida la sesión al pulsar el botón; al cerrar, el item vuelve al jugador.
+ * La ranura solo admite items que apilan: con los demás el dragón no tendría nada que completar.
  */
 public class StackWishMenu extends OneSlotMenu {
 
@@ -28,7 +29,7 @@
     }
 
     private StackWishMenu(int id, Inventory inv, SimpleContainer input) {
-        super(ModMenuTypes.STACK_WISH.get(), id, inv, new Slot(input, 0, 80, 35));
+        super(ModMenuTypes.STACK_WISH.get(), id, inv, new StackableSlot(input, 0, 80, 35));
         this.input = input;
     }
 
@@ -37,12 +38,14 @@
         if (id != BTN_WISH || !(player instanceof ServerPlayer sp)) return false;
         if (!WishSessions.validate(sp)) return false;
         ItemStack stack = input.getItem(0);
-        // Un item que no apila (o ya está completo) no tiene nada que pedir: el deseo no se gasta.
-        if (stack.isEmpty() || stack.getCount() >= stack.getMaxStackSize()) {
+        // La ranura ya rechaza a mano lo que no apila, pero puede estar vacía o tener una pila completa:
+        // ahí no hay nada que pedir y el deseo no se gasta.
+        int missing = missingUnits(stack, stack.getCount());
+        if (missing == 0) {
             sp.displayClientMessage(Component.translatable("messages.zenkai.wish.stack_nothing"), false);
             return false;
         }
-        stack.setCount(stack.getMaxStackSize());
+        stack.grow(missing);
         input.setChanged();
         WishFinalizer.finalizeWish(sp, Component.translatable("messages.zenkai.wish_desc.stack", stack.getHoverName()));
         ZenkaiTriggers.WISH_GRANTED.get().trigger(sp, "stack");
@@ -58,4 +61,26 @@
         super.removed(player);
         clearContainer(player, input);
     }
+
+    /** Unidades que le faltarían a una pila de este item con {@code count} unidades; 0 si no hay nada que pedir. */
+    private static int missingUnits(ItemStack stack, int count) {
+        if (stack.isEmpty()) return 0;
+        return Math.max(0, stack.getMaxStackSize() - count);
+    }
+
+    /**
+     * Ranura del deseo: solo entra lo que el dragón podría completar. Se pregunta por una sola unidad
+     * y no por la pila entera, para que de una pila completa se pueda dejar solo una parte.
+     */
+    private static final class StackableSlot extends Slot {
+
+        private StackableSlot(SimpleContainer container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return missingUnits(stack, 1) > 0;
+        }
+    }
 }
